Cutting a picture to size by width or by height is too expensive for something a slideshow does for every image. Each call first produces a full-resolution copy of the cut area and then a second bitmap at the requested size, and the first copy is left for the garbage collector. Make these cuts cost one result bitmap, with unchanged dimensions and picture content. A source handed over for recycling should also be released when nothing is cut off, which does not happen today, and should stay usable when no result could be made.

The width and height versions of the cut share one structure. Inside the try block, `Bitmap.createBitmap` copies the wanted rectangle out of `src` at source resolution, then `Bitmap.createScaledBitmap` turns that copy into the requested size. Both results go into the same variable `bit`, so the second assignment drops the only reference to the first bitmap.

That intermediate is the cost I want to remove. Nobody receives it and it is never recycled, so its pixels stay around until the collector gets to them. The slideshow calls the width version with the screen size and with recycling turned on, so this probably happens about once per displayed picture, which is exactly where a large short-lived allocation hurts most.

The figures in the existing comments show the proportions. With `startWidth` 800, `scaleToWidth` 400 and `heightToCrop` 300, the ratio is 0.5 and the crop takes 600 source rows. Today that means an 800x600 bitmap of 480,000 pixels, followed by a 400x300 one of 120,000. At four bytes per pixel, 2,400,000 bytes are allocated and filled in order to deliver 480,000.

Under the new lines the same input makes one bitmap. The rectangle is still 800x600 in source pixels, the scale factors are 400/800 and 300/600, both 0.5, and the result is 400x300. The height version behaves alike: `startHeight` 1000, `scaleToHeight` 500 and `widthToCrop` 300 crop 600x1000 pixels today before producing 300x500, and afterwards only the 300x500 bitmap is created.

The means is the `Bitmap.createBitmap` overload that takes a rectangle, a `Matrix` and a filter flag. It reads the rectangle straight from the source and draws it through the matrix into a bitmap of the mapped size. `createScaledBitmap` builds the same kind of scale matrix from target size over source size, so dimensions and bilinear filtering carry over. I pass true for the filter, as the present scaling call does.

One alternative is to keep both steps and recycle the intermediate after scaling. That would free memory sooner, but it would still copy every cropped pixel once for nothing. Another is to create the target and draw into it with a `Canvas` and two rectangles. That also needs one pass, but I would have to choose the bitmap configuration myself, whereas the matrix overload derives it from the source.

Since both versions end in the same operation once their rectangle and target size are known, I put it in one private helper, `cropAndScale`. The callers keep deciding whether the full width or height is used, through `maxTowidth` and `maxToHeight`, and pass plain numbers. The error handling moves into the helper too, so the two copies of the try block cannot drift apart.

Recycling needs care, because its order changes. Today the source is recycled between the two steps, as soon as a separate crop exists. With one pass it has to live until the result is drawn, so the helper recycles afterwards, and only when the result is not `src` itself. The platform can return an immutable source unchanged when the rectangle covers all of it and the matrix is the identity, and that bitmap must survive.

The new order also closes a gap. Take an immutable 800x500 source with `scaleToWidth` 400 and `heightToCrop` 300. The 600 rows wanted exceed the 500 available, so the whole image is used and the crop step returns `src`. The check `bit != src` then fails, the source is not recycled, and scaling goes on to make a separate 400x250 bitmap. The caller asked for recycling and the large source stays alive. Comparing against the final bitmap releases it.

That is a difference a caller can notice: one that passes true and keeps using its bitmap got away with it when nothing was cut. It fails already whenever something is cut, so I consider the contract settled, but other holders of the slideshow's bitmap should still be checked. In the other direction, running out of memory while scaling currently returns null after the source may already be gone; now the source is untouched whenever null comes back.

Peak memory deserves an honest look. When the picture shrinks, source plus result is no larger than source plus crop, so the peak does not rise. When a small part of a large source is enlarged with recycling on, the source now coexists with the result, where before only the crop did, and that peak can be higher. Screen-sized cuts of photos mostly shrink, so I accept this, and the total allocated is smaller in every case where something is really cut.

One odd case needs explicit treatment. For a very flat picture the computed target height can truncate to zero: 3000x2 scaled to a width of 800 gives 0.53, hence 0. Today the crop succeeds, `createScaledBitmap` throws, the exception is printed, and the unscaled crop is returned. A zero scale in the single call would give null instead. So the helper leaves the matrix as the identity when a target side is zero, and the caller still gets the plain crop, without the stack trace.

Invalid rectangles keep their outcome. A crop width or height of zero, or a rectangle reaching past the source, is rejected by `createBitmap` with an exception today, which is caught and yields null; the matrix overload makes the same checks. The division by a zero crop side is done in float, so it throws nothing before that check is reached. The debug line about the temporary crop disappears along with the bitmap it describes, while the one about the scaled bitmap stays.

Tests should pin the two comment examples by exact result size, 400x300 and 300x500, and compare a few pixels well inside the picture with known source colours. They should cover the 800x500 source with recycling on, expecting 400x250 and a recycled source, and the same call with recycling off, expecting a live source. An immutable source already at the requested size should come back alive, and the 3000x2 picture should return its unscaled crop rather than null.

@@ -303,7 +303,9 @@
 		return src;
 	}
 	/**
-	 * Function scale bitmap according to height, cropping the width
+	 * Function scale bitmap according to height, cropping the width.
+	 * Both happen in a single pass, so the result is the only bitmap created; the source is
+	 * recycled after that, and stays usable when null is returned.
 	 * @param src	Source whole bitmap including whole page
 	 * @param startXPoint x-axis start point
 	 * @param startYPoint y-axis start point
@@ -342,26 +344,12 @@
 			boolean maxTowidth = tempwidthToCrop > bitmapWidth;
 
 			Log.d(TAG, "scaleToWidth="+scaleToWidth+", tmpScaleToWidth="+tempwidthToCrop+",ratio="+ratio);
-			try {
-				// Crop first, then scale: the crop rectangle is in source pixels, so the target
-				// width is divided back by the ratio. Example: startHeight 1000, scaleToHeight 500
-				// gives ratio 0.5, so widthToCrop 300 crops 600 source pixels.
-				bit = Bitmap.createBitmap(src, startXPoint, startYPoint, maxTowidth?bitmapWidth:tempwidthToCrop, startHeight);
-				Log.d(TAG, "new Tmp croped bitmap w="+bit.getWidth()+",h="+bit.getHeight());
-				// The crop is taken before the source is recycled, so the cropped bitmap must
-				// already exist here; when the crop returns the source itself, recycling would
-				// also free the returned bitmap.
-				if(isRecycle && bit != src)
-					src.recycle();
-				bit = Bitmap.createScaledBitmap(bit, maxTowidth?scaleToWidth:widthToCrop, scaleToHeight, true);
-				Log.d(TAG, "new scaled bitmap w="+bit.getWidth()+",h="+bit.getHeight());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				bit = null;
-			}
+			// The crop rectangle is in source pixels, so the target width is divided back by the
+			// ratio. Example: startHeight 1000, scaleToHeight 500 gives ratio 0.5, so
+			// widthToCrop 300 crops 600 source pixels.
+			bit = cropAndScale(src, startXPoint, startYPoint,
+					maxTowidth?bitmapWidth:tempwidthToCrop, startHeight,
+					maxTowidth?scaleToWidth:widthToCrop, scaleToHeight, isRecycle);
 		}
 		return bit;
 	}
@@ -429,7 +417,9 @@
 		return src;
 	}
 	/**
-	 * Function scale bitmap according to width, cropping the height
+	 * Function scale bitmap according to width, cropping the height.
+	 * Both happen in a single pass, so the result is the only bitmap created; the source is
+	 * recycled after that, and stays usable when null is returned.
 	 * @param src	Source whole bitmap including whole page
 	 * @param startXPoint x-axis start point
 	 * @param startYPoint y-axis start point
@@ -464,25 +454,11 @@
 			boolean maxToHeight = tmpScaleToHeight > bitmapHeigth;
 
 			Log.d(TAG, "scaleToHeight="+scaleToHeight+", tmpScaleToHeight="+tmpScaleToHeight+",ratio="+ratio);
-			try {
-				// Same crop-then-scale order as the height variant, with the axes swapped.
-				// Example: startWidth 800, scaleToWidth 400 gives ratio 0.5, so heightToCrop 300
-				// crops 600 source rows.
-				bit = Bitmap.createBitmap(src, startXPoint, startYPoint, startWidth, maxToHeight?bitmapHeigth:tmpScaleToHeight);
-				Log.d(TAG, "new Tmp croped bitmap w="+bit.getWidth()+",h="+bit.getHeight());
-				// The source is recycled only after the crop exists; if the crop returns the
-				// source itself, the returned bitmap would be freed too.
-				if(isRecycle && bit != src)
-					src.recycle();
-				bit = Bitmap.createScaledBitmap(bit, scaleToWidth, maxToHeight?scaleToHeight:heightToCrop, true);
-				Log.d(TAG, "new scaled bitmap w="+bit.getWidth()+",h="+bit.getHeight());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				bit = null;
-			}
+			// Same as the height variant, with the axes swapped. Example: startWidth 800,
+			// scaleToWidth 400 gives ratio 0.5, so heightToCrop 300 crops 600 source rows.
+			bit = cropAndScale(src, startXPoint, startYPoint,
+					startWidth, maxToHeight?bitmapHeigth:tmpScaleToHeight,
+					scaleToWidth, maxToHeight?scaleToHeight:heightToCrop, isRecycle);
 		}
 		return bit;
 	}
@@ -532,6 +508,43 @@
 			}
 		}
 		return src;
+	}
+
+	/**
+	 * Function cuts a rectangle out of the source and scales it, drawing the pixels only once
+	 * @param src	Source bitmap
+	 * @param cropX left edge of the rectangle in source pixels
+	 * @param cropY top edge of the rectangle in source pixels
+	 * @param cropWidth width of the rectangle in source pixels
+	 * @param cropHeight height of the rectangle in source pixels
+	 * @param scaledWidth width of the result
+	 * @param scaledHeight height of the result
+	 * @param isRecycle recycle source bitmap, unless the source itself is the result
+	 * @return cropped and scaled bitmap, or null when it could not be created
+	 */
+	private static Bitmap cropAndScale(Bitmap src, int cropX, int cropY, int cropWidth, int cropHeight, int scaledWidth, int scaledHeight, boolean isRecycle){
+		Bitmap bit = null;
+		try {
+			Matrix matrix = new Matrix();
+			// A very flat or narrow picture can have a target side that rounds down to zero;
+			// the crop is then returned unscaled.
+			if(scaledWidth != 0 && scaledHeight != 0){
+				matrix.setScale(scaledWidth/(float)cropWidth, scaledHeight/(float)cropHeight);
+			}
+			bit = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, matrix, true);
+			Log.d(TAG, "new scaled bitmap w="+bit.getWidth()+",h="+bit.getHeight());
+			// The source is read until the result is drawn, so it is recycled last. An unchanged
+			// source can be returned as the result and must not be freed then.
+			if(isRecycle && bit != src)
+				src.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			bit = null;
+		}
+		return bit;
 	}
 
 	/**
